The change-password screen always opens without choosing a tab, so a screen that wants the user to set the pay password can only send them there and leave them to find the second tab. Let a caller ask for the pay tab by passing a boolean intent extra, EXTRA_SHOW_PAY. Callers that pass nothing must see the screen exactly as today, and tapping the tabs must behave as before.

Right now initData sets the title and fills both phone fields, then stops. It never looks at the intent, so whatever a caller puts there has no effect on which form appears. The only code that moves between the two forms sits inside the click handler, under R.id.llyt_login and R.id.llyt_pay. The starting tab therefore comes from the layout, which is probably the login one, and reaching the pay form always takes a tap.

A boolean extra is the smallest contract that covers this. The screen has exactly two tabs, so a string or an integer index would only add invalid values to handle. I could reuse the event strings such as changePwd, but one of those is what the tv_code case hands to sendMessage, and tying navigation to request values would couple two things that have no reason to change together. Calling performClick on llytPay from initData would also work, but it depends on the click binding to do something that is not a click. I prefer to move the view changes into one private method taking a boolean, and let both the click cases and initData use it. The two existing blocks are mirror images, so one method also keeps them from drifting apart.

With the extra set to true, today's screen ignores it and no tab view is touched after the phones are filled. Afterwards, tvPay gets the theme colour, viewPay and llytPayContent become VISIBLE, tvLogin turns color_999999, viewLogin becomes INVISIBLE and llytLoginContent becomes GONE. Those are the same values a tap on llyt_pay gives now. With no extra, getBooleanExtra returns false, the condition fails and initData does nothing further, so the layout's own starting state stands. I deliberately do not select the login tab in that case, because doing so would override whatever the layout says.

The settings screen opens this activity with only the class and no extra, so it needs no change and keeps its present result. The intent is read after the existing setText calls, where the bound views are already in use, so the tab views should be ready too. One limit is worth knowing: if the activity is recreated, the same intent is read again, so a user who had moved to the login tab would land back on the pay tab. That seems acceptable for a screen opened for the pay password. The INVISIBLE versus GONE distinction has a reason behind it, so its comment moves along with the code.

A test should start the activity with the extra true, with it false and without it, checking the visibility of both underlines and both content groups each time. It should also tap llyt_login after opening on the pay tab and expect a full switch back, then tap llyt_pay and expect the reverse, so that both directions of the shared method are pinned down.

@@ -38,6 +38,11 @@
  * @Description: 修改密码
  */
 public class UpdatePwdActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra: true opens the screen on the pay password tab.
+     */
+    public static final String EXTRA_SHOW_PAY = "showPay";
 
 
     @BindView(R.id.iv_back)
@@ -105,6 +110,27 @@
         initTitle("修改密码");
         edtPhone.setText("" + MyApplication.mPreferenceProvider.getMobile());
         edtPayPhone.setText("" + MyApplication.mPreferenceProvider.getMobile());
+        // Without the extra the starting tab is left as the layout defines it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_PAY, false)) {
+            showTab(true);
+        }
+    }
+
+    /**
+     * Selects the pay tab when pay is true, otherwise the login tab.
+     */
+    private void showTab(boolean pay) {
+        int selected = getResources().getColor(R.color.theme);
+        int unselected = getResources().getColor(R.color.color_999999);
+        // The chosen tab gets the theme colour and a visible underline. The other underline is
+        // made INVISIBLE so it keeps its space, while the other content is GONE so only one form
+        // takes up room.
+        tvLogin.setTextColor(pay ? unselected : selected);
+        viewLogin.setVisibility(pay ? View.INVISIBLE : View.VISIBLE);
+        llytLoginContent.setVisibility(pay ? View.GONE : View.VISIBLE);
+        tvPay.setTextColor(pay ? selected : unselected);
+        viewPay.setVisibility(pay ? View.VISIBLE : View.INVISIBLE);
+        llytPayContent.setVisibility(pay ? View.VISIBLE : View.GONE);
     }
 
 
@@ -112,23 +138,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llyt_login:
-                // The chosen tab gets the theme colour and a visible underline. The other
-                // underline is made INVISIBLE so it keeps its space, while the other content is
-                // GONE so only one form takes up room.
-                tvLogin.setTextColor(getResources().getColor(R.color.theme));
-                viewLogin.setVisibility(View.VISIBLE);
-                llytLoginContent.setVisibility(View.VISIBLE);
-                tvPay.setTextColor(getResources().getColor(R.color.color_999999));
-                viewPay.setVisibility(View.INVISIBLE);
-                llytPayContent.setVisibility(View.GONE);
+                showTab(false);
                 break;
             case R.id.llyt_pay:
-                tvPay.setTextColor(getResources().getColor(R.color.theme));
-                viewPay.setVisibility(View.VISIBLE);
-                llytPayContent.setVisibility(View.VISIBLE);
-                tvLogin.setTextColor(getResources().getColor(R.color.color_999999));
-                viewLogin.setVisibility(View.INVISIBLE);
-                llytLoginContent.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.tv_code:
                 sendMessage("changePwd");
